BlockRange can only answer one question about where blocks sit: compareTo, which throws a MetadataException when two ranges share a block. Code that only wants to know whether a block number falls inside a range must iterate the whole range. Code that wants to know whether two ranges overlap must call compareTo and catch the exception. This is awkward when working with missing or partial block lists. BlockRange should answer both questions directly with true or false. It should still reject invalid ranges, and compareTo, iteration, equality and the JSON form should behave exactly as they do today.

BlockRange holds an inclusive start and end block number. It has three things that act on those numbers: the iterator, compareTo and equals. The iterator and compareTo first call validateRange. That rejects a negative start or end with BlockRangeContainsInvalidValue and a start above the end with BlockRangeStartGreaterThanEnd. Nothing is checked when the Builder builds a range, so those are the only places an invalid range is noticed.

compareTo does two jobs at once. It orders ranges by the difference of their starts, and it treats any shared block as an error unless the two ranges are identical. The overlap test is spread over three branches, one each for a later start, an earlier start and an equal start. Each branch has its own copy of the same BlockRangesOverlap throw with the same four numbers. For a caller the result is that "do these overlap?" has no answer except as an exception. The program builds ranges for missing blocks and upload manifests, so this is a question it will ask. "Is block n in this range?" has no answer except walking the iterator, which costs a full pass for a large range.

I want two plain queries on the class. contains takes a block number and says whether it lies between start and end inclusive. overlaps takes another range and says whether the two share at least one block. Both are facts about the range itself and belong next to compareTo, not in each caller.

Validation should match the rest of the class. An invalid range throws from validateRange when it is iterated or compared, so it should throw from contains and overlaps too, not quietly answer false. For [5,2], contains(3) gives BlockRangeStartGreaterThanEnd rather than false. That is the same error the iterator raises for that range. A negative block number passed to contains is not an error. It simply is not in any valid range, so it yields false.

For two valid inclusive ranges, they share a block exactly when each starts at or before the other's end. I put that test in one private helper that assumes both ranges are already valid. overlaps validates both ranges and then calls it. compareTo already validates both, so it can call the helper directly.

That makes the overlap rule in compareTo redundant, and it should not be defined twice. I worked through the three branches to check they equal "not identical and sharing a block". In the later-start branch, this.startRange is above other.startRange, and since this range is valid, other.startRange is at most this.endRange. The combined test then reduces to this.startRange <= other.endRange, which is what the branch checks. The earlier-start branch mirrors that and reduces to this.endRange >= other.startRange. When the starts are equal, both valid ranges always share the start block. The combined test then fires exactly when the ends differ, which is the third branch. equals compares the class and both fields, and compareTo's argument is already typed BlockRange. So "not identical" is just !this.equals(other), and the three branches collapse into a single throw.

The return value stays the difference of the starts, computed as before, and the exception keeps the same code and the same four numbers in the same order. A few examples show this. [0,4] against [5,9] still gives -5. [4,9] against [0,4] and [3,5] against [3,7] still throw BlockRangesOverlap. [3,3] against [3,3] still gives 0. With the new queries, overlaps on [4,9] and [0,4] answers true, because they meet at block 4. On [0,4] and [5,9] it answers false.

There is one intentional difference between overlaps and compareTo. Identical ranges count as overlapping, because [3,3] and [3,3] plainly share block 3. compareTo only tolerates that case because it is an ordering, where equal elements must compare as zero. I document this in the overlaps javadoc, and I adjust the compareTo @throws text so it says the exception is for shared blocks between ranges that are not identical.

I considered a contains that skips validation, or an overlaps that returns false for invalid ranges. Either would make the class answer the same bad input in two different ways, depending on which method is called first. I also considered a block count or a merge operation for adjacent ranges. Those are separate features and do not address the exception-only overlap question.

Serialization deserves a check, because the JSON form of BlockRange sits in manifests and on the wire. The class carries JsonAutoDetect, so any public no-argument getter-shaped method would turn into a new JSON property. contains and overlaps both take an argument and do not start with get or is. The private helper also takes an argument. So Jackson should still see only the start and end properties, and the builder-based deserialization is untouched.

No caller changes. Every existing use builds ranges with the Builder and reads them through the getters, lists or compareTo, and none of that changes. The new methods are purely additive. I also update the class javadoc, the Builder javadoc and the validateRange javadoc. Each now mentions that the range queries validate as well, so the comments stay true about where validation happens.

A test should cover the following. contains on [2,4] is true for 2, 3 and 4 and false for 1, 5 and -1. contains and overlaps throw the start-greater-than-end error for [5,2] and the invalid-value error for a negative end. overlaps is true for [0,4] with [4,9], for [3,5] with [3,7] and for identical ranges, and false for [0,4] with [5,9]. overlaps is symmetric for each pair. compareTo keeps its existing results: -5 for [0,4] against [5,9], 5 the other way round, 0 for identical ranges, and BlockRangesOverlap for every overlapping pair that is not identical, including one range nested inside another such as [0,9] against [3,4]. A serialization round trip should still produce only start and end.

@@ -18,6 +18,9 @@
  * An inclusive range of blocks from the block list.
  * The BlockRange is used to identify blocks on the wire
  * and in metadata manifests.
+ * Callers can ask whether a block lies in a range, or whether two
+ * ranges overlap, without iterating or catching the exception
+ * thrown by compareTo.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Tells whether the given block number lies within this BlockRange (both ends inclusive).
+     *
+     * @param blockNumber the block number to look for
+     * @return true if the block lies between the start and end blocks, false otherwise
+     * @throws MetadataException if this range is invalid
+     */
+    public boolean contains( final int blockNumber ) throws MetadataException
+    {
+        // Validated like the iterator, so an invalid range throws rather than answering false.
+        validateRange();
+        // Example: [2,4] contains 2, 3 and 4 but not 1 or 5; a negative block is never contained.
+        return blockNumber >= startRange && blockNumber <= endRange;
+    }
+
+    /**
      * Provides an iterator instance for a BlockRange object.  This method allows clients to get the
      * iterator for a BlockRange object without knowing the internal implementation of it.
      *
@@ -98,7 +116,8 @@
      *
      * @param other
      * @return the difference of the start blocks
-     * @throws MetadataException if either range is invalid or the ranges overlap
+     * @throws MetadataException if either range is invalid or the ranges share a block without
+     *                           being identical; use overlaps to test this without an exception
      */
     @Override
     public int compareTo( final BlockRange other ) throws MetadataException
@@ -111,45 +130,48 @@
         // Both starts are non-negative after validation, so this difference cannot overflow.
         // Example: [0,4] against [5,9] gives -5.
         int nReturn = this.startRange - other.startRange;
-        if ( nReturn > 0 )
-        {
-            // This range starts later, so it overlaps when it begins at or before the other's end.
-            // Example: [4,9] against [0,4] throws.
-            if ( this.startRange <= other.endRange )
-            {
-                throw new MetadataException( CoreMessageCode.BlockRangesOverlap,
-                                             new String[]{Integer.toString( this.startRange ), Integer.toString( this.endRange ),
-                                                     Integer.toString( other.startRange ), Integer.toString( other.endRange )} );
-            }
-        }
-        else if ( nReturn < 0 )
-        {
-            // This range starts earlier, so it overlaps when it ends at or after the other's
-            // start.
-            if ( this.endRange >= other.startRange )
-            {
-                throw new MetadataException( CoreMessageCode.BlockRangesOverlap,
-                                             new String[]{Integer.toString( this.startRange ), Integer.toString( this.endRange ),
-                                                     Integer.toString( other.startRange ), Integer.toString( other.endRange )} );
-            }
-        }
-        else // If the start blocks are equal then the end blocks must be equal for it to be a valid block overlap.
-        {
-            // Equal starts are accepted only for identical ranges: [3,3] against [3,3] gives 0,
-            // while [3,5] against [3,7] throws.
-            if ( this.endRange != other.endRange )
-            {
-                throw new MetadataException( CoreMessageCode.BlockRangesOverlap,
-                                             new String[]{Integer.toString( this.startRange ), Integer.toString( this.endRange ),
-                                                     Integer.toString( other.startRange ), Integer.toString( other.endRange )} );
-            }
+        // Identical ranges compare as equal; any other pair sharing a block is an overlap.
+        // Examples: [4,9] against [0,4] throws, [3,5] against [3,7] throws,
+        // and [3,3] against [3,3] gives 0.
+        if ( !this.equals( other ) && sharesBlockWith( other ) )
+        {
+            throw new MetadataException( CoreMessageCode.BlockRangesOverlap,
+                                         new String[]{Integer.toString( this.startRange ), Integer.toString( this.endRange ),
+                                                 Integer.toString( other.startRange ), Integer.toString( other.endRange )} );
         }
         return nReturn;
+    }
+
+    /**
+     * Tells whether this BlockRange and the specified one share at least one block.
+     * Unlike compareTo, identical ranges count as overlapping and no exception is thrown
+     * for an overlap.
+     *
+     * @param other the range to test against
+     * @return true if the two ranges share at least one block, false otherwise
+     * @throws MetadataException if either range is invalid
+     */
+    public boolean overlaps( final BlockRange other ) throws MetadataException
+    {
+        this.validateRange();
+        other.validateRange();
+        // Example: [0,4] and [4,9] overlap at block 4; [0,4] and [5,9] do not.
+        return sharesBlockWith( other );
+    }
+
+    /**
+     * Both ranges must already be valid. Two inclusive ranges share a block exactly when each
+     * starts at or before the other's end.
+     */
+    private boolean sharesBlockWith( final BlockRange other )
+    {
+        return this.startRange <= other.endRange && other.startRange <= this.endRange;
     }
 
     /**
      * Validates the start and end range for a BlockRange
      * This is an internal method used by BlockRange objects to verify their start and end values.
+     * It runs before iteration, comparison and the contains and overlaps queries.
      */
     private void validateRange()
     {
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Builder for construction of various combinations of BlockRange objects
+     * Builder for construction of various combinations of BlockRange objects.
+     * Ranges are validated when they are iterated, compared or queried, not when built.
      */
     public static class Builder
     {
